The Dbs import options panel only offers the Coded data format, even though the format handling already recognises Binary, User and Free. Anyone importing a binary Dbs file has no way to say so, and the importer is always told the data is coded. All four formats should be selectable. The panel should also look at the chosen files and pre-select Binary when their content is clearly binary, while still letting the user override it. Then the common binary case works without extra clicks, and text files behave exactly as they do today.

Right now the format dropdown is filled from importFormats, which returns an array holding only CODED_TAG. The comment in initComponents says so directly: only the Coded format is offered, so getImportFormat matches CODED_TAG and returns 0. Yet getImportFormat already has branches for BINARY_TAG, USER_TAG and FREE_TAG, and the DataFormat enum pins their ordinals at 1, 2 and 3. The mapping from label to number is finished. It just can never be reached, because the user never gets to pick anything but Coded.

The practical result is that every import goes to importUsrData with format 0, whatever the file holds. A binary Dbs file is handed to the manager as if it were coded text. At best that probably fails inside the reader. At worst it produces nonsense register values. Nothing in the panel lets the user correct this, and nothing warns them.

The first half of the fix is simple. importFormats should return all four display labels, in the same order as the DataFormat enum: CODED_TAG, BINARY_TAG, USER_TAG, FREE_TAG. Coded stays first, so a freshly built combo box still shows Coded selected, just as before. No branch in getImportFormat needs to change, because it already handles each label and still falls back to CODED for anything unknown. The comment in initComponents claiming only Coded is offered becomes false, so I rewrite it. The comment above the _TAG constants gets a note that these labels are also the items of the format dropdown.

Listing the formats alone leaves users to remember to switch to Binary every time. Binary versus text is something the panel can tell from the files themselves. So the second half is a small content check, run once when the panel is built. It reads the start of each selected file and pre-selects Binary when every readable one looks binary. I do not try to detect User or Free. Those are text layouts too, and telling them apart from Coded by content would be guesswork. For text files the box stays on Coded, which is exactly today's behaviour.

The check reads at most SNIFF_LENGTH bytes, which I set to 512, from each file through a FileInputStream. It then applies a plain heuristic. Any zero byte means binary. Otherwise it counts control bytes below 32, not counting tab, line feed, carriage return and form feed, and calls the file binary if they make up more than one in ten of the bytes read. Coded Dbs files are lines of numbers and blanks, so they pass as text easily. Binary record files almost always carry zero bytes in their integer and float fields within the first few hundred bytes.

The helper returns a Boolean with three states: TRUE, FALSE, or null when the file is empty or cannot be opened or read. A null result is simply skipped. A missing or locked file should neither block the panel nor sway the guess, and the import itself will report the real problem later. If any readable file looks like text, the method returns early and leaves Coded selected. Binary is chosen only when at least one file was readable and none of the readable ones looked like text. A mixed selection therefore gets the old default rather than a confident wrong answer.

I run the detection from the constructor, after addSpecificOptions. By then the format combo box has been created and filled. It is probably assigned to the inherited _importFormat field inside getImportFormatComboBox, which getImportFormat already relies on. Selection uses setSelectedItem with BINARY_TAG, which is now one of the items. I pass the constructor's files argument in directly rather than reading the inherited field, so the check plainly works on what the caller handed in. A null or empty array just returns without doing anything.

I considered detecting inside the operation at import time, in doImport and doMultiImport, instead of pre-selecting in the UI. That would silently override what the user chose, and the choice would stay invisible in the panel. Pre-selecting keeps the dropdown as the single source of truth. getImportFormat still reads whatever is selected when the import runs, so a user who disagrees with the guess can change it, and that change wins.

For the stream I use an explicit try, catch and finally with a close, not try-with-resources, to match the older style of the file. It already uses raw Vector and Collection and pre-diamond generics. The read loop keeps going until the buffer is full or read returns -1, so a short first read does not cut the sample down. Because the read length is always positive, read never returns 0 here and the loop cannot spin.

Two examples make the difference concrete. Take a text file whose first lines are "1 0.5 0.25 0.125" followed by newlines. Today the box holds only Coded, and getImportFormat returns 0. After the change the sample has no zero bytes and only newline control characters, so looksBinary gives FALSE. Coded stays selected, and getImportFormat still returns 0, so nothing changes for this user. Now take a file whose first bytes include 0x00 from a packed integer. Today it is still imported with format 0. After the change looksBinary returns TRUE at the first zero byte, Binary is pre-selected, and getImportFormat returns 1, DataFormat.BINARY's ordinal, unless the user switches back.

What callers see: the constructor keeps its signature, so CaeDataImporter still builds the panel the same way. The instanceof check in the existing test still holds. The one new side effect is that building the panel reads up to 512 bytes from each selected file. That is cheap, and failures are swallowed inside the helper. The operation, the register mapping and the argument order to importUsrData stay as they are.

The class header currently says the panel only holds the widgets. That is no longer quite true, since the constructor now inspects the files to choose a default format. I update that sentence, and add the java.io imports the check needs: FileInputStream, IOException and InputStream.

A test in the same package can pin this down through the protected getImportFormat. Building the panel on a temporary file holding a zero byte should give 1. A file of digits and newlines should give 0. A mix of the two should give 0. A nonexistent file on its own should give 0 and build without throwing. It would also be worth checking that an empty file is ignored rather than counted as text, so an empty file next to a binary one still yields 1.

@@ -2,8 +2,9 @@
  * Builds the options panel for importing Dbs data onto existing models and turns its selections
  * into one call to CaeImportManager.importUsrData. The constructor lets the parent panel build
  * first, then adds a titled group of label and control rows for data type, register choice, data
- * format, cell offset and heading. The panel only holds the widgets. getImportOperation hands out
- * an inner operation that reads the current selections when doImport or doMultiImport runs, using
+ * format, cell offset and heading. Apart from sampling the selected files once to pre-select Binary
+ * when they look binary, the panel only holds the widgets. getImportOperation hands out an inner
+ * operation that reads the current selections when doImport or doMultiImport runs, using
  * getImportFieldName and getImportFormat to turn display labels into a fixed tag and a format
  * number.
  */
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -70,8 +74,8 @@
     @StarField(value="All(Registers 1-6)")
     public static final String ALL_REGISTERS = Localizer.getField("ALL_REGISTERS");
     /**
-     * Despite the _TAG suffix, these four are localized display labels, and getImportFormat
-     * matches the selected format against them.
+     * Despite the _TAG suffix, these four are localized display labels. They are the items of the
+     * format dropdown, and getImportFormat matches the selected format against them.
      */
     @StarField(value="Coded")
     public static final String CODED_TAG = Localizer.getField("CODED_TAG");
@@ -99,6 +103,11 @@
     private static final String VERTEX_TAG = "Vertex";
 
     /**
+     * Number of leading bytes read from each file when guessing whether it is binary.
+     */
+    private static final int SNIFF_LENGTH = 512;
+
+    /**
      * Only a constant's ordinal leaves this class, so declaration order fixes the numbers sent:
      * CODED 0, BINARY 1, USER 2, FREE 3. Inserting or reordering constants changes what
      * importUsrData receives.
@@ -130,6 +139,7 @@
         super(simDataObj, files, models);
 
         addSpecificOptions();
+        selectDetectedFormat(files);
     }
 
 
@@ -163,8 +173,8 @@
         components.add(getImportFieldsComboBox(importFields()));
 
         labels.add(new JLabel(DATA_FORMAT));
-        // Only the Coded format is offered, so for the items added here getImportFormat matches
-        // CODED_TAG and returns 0.
+        // All four formats are offered with Coded first, so Coded is the default until
+        // selectDetectedFormat or the user picks another one.
         components.add(getImportFormatComboBox(importFormats()));
 
         labels.add(new JLabel(CELL_OFFSET));
@@ -198,7 +208,87 @@
 
     private String[] importFormats()
     {
-        return new String[] { CODED_TAG };
+        return new String[] { CODED_TAG,
+                              BINARY_TAG,
+                              USER_TAG,
+                              FREE_TAG };
+    }
+
+
+    /**
+     * Pre-selects BINARY_TAG in the format box when every readable file among files looks binary.
+     * Anything else leaves the box on CODED_TAG, since User and Free layouts cannot be told apart
+     * from Coded by content. The user can still change the selection before importing.
+     */
+    private void selectDetectedFormat(File[] files)
+    {
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        boolean anyRead = false;
+        for (File file : files) {
+            Boolean binary = looksBinary(file);
+            if (binary == null) {
+                continue;
+            }
+            if (!binary.booleanValue()) {
+                return;
+            }
+            anyRead = true;
+        }
+
+        if (anyRead) {
+            _importFormat.setSelectedItem(BINARY_TAG);
+        }
+    }
+
+
+    /**
+     * Reads up to SNIFF_LENGTH bytes of file. Returns TRUE if they hold a zero byte or more than one
+     * in ten control bytes other than tab, line feed, form feed and carriage return, FALSE if they
+     * look like text, and null if the file is empty or cannot be read.
+     */
+    private static Boolean looksBinary(File file)
+    {
+        byte[] buffer = new byte[SNIFF_LENGTH];
+        int count = 0;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (count < buffer.length && (n = in.read(buffer, count, buffer.length - count)) > 0) {
+                count += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The sample is already read, nothing more to do.
+                }
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        int control = 0;
+        for (int i = 0; i < count; i++) {
+            int b = buffer[i] & 0xff;
+            if (b == 0) {
+                return Boolean.TRUE;
+            }
+            if (b < 32 && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+                control++;
+            }
+        }
+
+        return Boolean.valueOf(control * 10 > count);
     }
 
 
